The educations response can only be narrowed to a single organization. The filter always works on the current list, so calling it once per organization empties the list after the second call. A member of several organizations therefore cannot keep the educations of all of them.

Callers should be able to narrow the response to a set of organizations in one step. The response should keep every entry that belongs to any of them, in its original order. Both a plain list of IDs and a collection of IDs should be accepted. Narrowing to a single organization must behave exactly as it does now.

Today the response decodes the "educations" JSON through the adapter in processBody. The request then calls setOrganizationID with one ID. That method walks the current list and keeps only the entries whose getOrganizationID() equals the argument, then swaps the kept entries in as the new list. Its own comment says the filter works on the current list, not the original, so calls compound. That is stated behaviour, and I keep it.

The need comes straight out of that compounding. Say the decoded list has entries with organization IDs 1, 2, 1 and 3, and a caller wants everything for organizations 1 and 2. It has no way to ask for that. Calling setOrganizationID(1) leaves the two entries for 1. A following setOrganizationID(2) then filters those two and leaves none. The entries for 2 are thrown away after the first call and cannot come back. The only way out today is for the caller to read getEducations() and filter it again itself. That duplicates the response's own job and leaves the persisting transaction working from the single-organization list.

What I want is a way to narrow the list to several organizations at once. An entry survives if its organization ID matches any of the given IDs. I add setOrganizationIDs taking long varargs, so a caller can write setOrganizationIDs(1, 2) or pass a long[] it already has. I also add an overload taking a Collection<Long>, since IDs often sit in lists or sets of boxed values.

setOrganizationID becomes a one-line delegation to the varargs form with a single ID. That keeps one filtering loop instead of two copies that could drift apart. The request that calls setOrganizationID(organizationID) gets exactly what it gets today.

One alternative the code seems to suggest is to keep the original decoded list next to the filtered one. setOrganizationID could then filter from the original every time, and repeated calls would not compound. I reject that. It changes documented results for every existing caller, since the second call in the 1, 2, 1 example would then leave one entry instead of none. It would also force a choice about whether the original list travels through the parcel. The parcel carries only the current list after the superclass state, and I do not want to change that format. Taking several IDs at once solves the real need without touching either.

Another thought is to collect the IDs into a Set<Long> and test membership with contains. That boxes each getOrganizationID() result before comparing. I only know that getOrganizationID() compares cleanly with a long through !=. If it returns an int, which I would still have to check, boxing turns it into an Integer, and a Set<Long> never contains an Integer. The filter would then silently keep nothing. So the matching stays a primitive comparison. A small private static helper, belongsToAny, loops over a long[] and compares each ID with == against education.getOrganizationID(). That is the same primitive comparison the current code does with !=, just negated. The Collection overload unboxes its elements into a long[] first and hands that to the varargs method. All the real work therefore happens in one place, on primitives.

The lists involved are tiny: a handful of educations and usually one or two organizations. So the nested loop costs nothing worth a hash set. The new list is still an ArrayList presized to the current list's size, the most it can hold, as the existing comment says. Order follows the current list, because the loop walks it front to back and appends. With IDs 1, 2, 1, 3 and a call to setOrganizationIDs(1, 2), the result is the first, second and third entries in that order. The entry for 3 is dropped.

There are several edge cases. A null list stays null, exactly as before, since the varargs method keeps the early return. Duplicate IDs in the argument, as in setOrganizationIDs(1, 1), change nothing: belongsToAny returns on the first match, so an entry is kept once, never twice. Passing no IDs at all, an empty varargs array or an empty collection, means no entry can match, and the list becomes empty. That is consistent with "keep the entries of these organizations" when the set is empty, and I say so in the javadoc. A null element in the Collection overload fails on unboxing with a NullPointerException. I document that the IDs must not be null rather than invent a meaning for a missing ID. Compounding still holds for the new methods: setOrganizationIDs(1, 2) followed by setOrganizationID(2) leaves only the entry for 2. The javadoc states this too.

The list coming out of the parcel constructor is a fixed-size Arrays.asList view. That does not matter here, because filtering never mutates the existing list; it always builds a fresh ArrayList and replaces the field. containsData, getTransaction and writeToParcel all read this.educations after filtering as they do today, so they see the multi-organization result with no further change.

Around the filtering methods, the class header comment currently says the response "can narrow them to one organization" and that setOrganizationID replaces the list with "that organization's entries". Both become false, so I reword them to cover one or several organizations and to name setOrganizationIDs. The javadoc on setOrganizationID keeps its worked example, since its results do not change. I add one sentence pointing callers who want several organizations to the new method instead of repeated calls. The Collection overload needs a java.util.Collection import next to the existing java.util imports.

A test should pin down a few cases. With organization IDs 1, 2, 1, 3, setOrganizationIDs(1, 2) leaves three entries in their original order. setOrganizationID(1) still leaves two, and a following setOrganizationID(2) still leaves none. setOrganizationIDs() with no arguments leaves an empty, non-null list, while a response whose list was never set stays null. The Collection overload with a list of 1L and 3L gives the same result as the varargs call with 1 and 3. A duplicate ID in the argument never duplicates an entry.

@@ -1,9 +1,9 @@
 /*
- * Decodes an "educations" JSON list into Education models, can narrow them to one organization,
- * and hands the result to EducationsPersistingTransaction. processBody converts the list through
- * the IRemoteAdapter, and setOrganizationID, called afterwards, replaces it with only that
- * organization's entries. The list is parceled after the superclass state and read back in the
- * same order.
+ * Decodes an "educations" JSON list into Education models, can narrow them to one or several
+ * organizations, and hands the result to EducationsPersistingTransaction. processBody converts the
+ * list through the IRemoteAdapter, and setOrganizationID or setOrganizationIDs, called afterwards,
+ * replaces it with only the entries of those organizations. The list is parceled after the
+ * superclass state and read back in the same order.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,19 +55,42 @@
 	/**
 	 * Filters the current list rather than the original, so calls compound. For organization IDs
 	 * 1, 2, 1, filtering with 1 leaves two entries, and a later call with 2 leaves none. A null
+	 * list stays null. To keep the entries of several organizations, pass them together to
+	 * setOrganizationIDs instead of calling this once per organization.
+	 */
+	public void setOrganizationID(long organizationID) {
+		setOrganizationIDs(organizationID);
+	}
+	
+	/**
+	 * Keeps the entries whose organization ID equals any of the given IDs, in their current order.
+	 * For organization IDs 1, 2, 1, 3, filtering with 1 and 2 leaves the first three entries.
+	 * Repeating an ID changes nothing, and passing no IDs leaves an empty list. Like
+	 * setOrganizationID this filters the current list, so a later call narrows it further. A null
 	 * list stays null.
 	 */
-	public void setOrganizationID(long organizationID) {
+	public void setOrganizationIDs(long... organizationIDs) {
 		if(this.educations == null)
 			return;
 		// Sized to the current list, the most entries the filtered list can hold.
-		ArrayList<Education> educationsForOrg = new ArrayList<>(this.educations.size());
+		ArrayList<Education> educationsForOrgs = new ArrayList<>(this.educations.size());
 		for(Education education : this.educations) {
-			if(education.getOrganizationID() != organizationID)
+			if(!belongsToAny(education, organizationIDs))
 				continue;
-			educationsForOrg.add(education);
+			educationsForOrgs.add(education);
 		}
-		this.educations = educationsForOrg;
+		this.educations = educationsForOrgs;
+	}
+	
+	/**
+	 * Same as setOrganizationIDs with the IDs of the given collection, which must not contain null.
+	 */
+	public void setOrganizationIDs(Collection<Long> organizationIDs) {
+		long[] idArray = new long[organizationIDs.size()];
+		int index = 0;
+		for(Long organizationID : organizationIDs)
+			idArray[index++] = organizationID;
+		setOrganizationIDs(idArray);
 	}
 	
 	public List<Education> getEducations() {
@@ -86,6 +110,17 @@
 	@Override
 	public boolean isDataResponse() {
 		return true;
+	}
+	
+	/**
+	 * Compares as primitives, so the organization ID is never boxed before matching.
+	 */
+	private static boolean belongsToAny(Education education, long[] organizationIDs) {
+		for(long organizationID : organizationIDs) {
+			if(education.getOrganizationID() == organizationID)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
